The ValueListUtil tests never send a malformed paging parameter. A page of 0, a negative page, a non-numeric page or an empty one never reaches the util. Neither do a page size of 0 or a page size larger than the table, or a filter that matches no row in bean, array or pivot mode. Nothing pins down what those inputs give, so a regression there would go unnoticed.

The request helper also fails with an index error when a parameter name has no value. That error is hard to read.

I want these edge cases specified: bad paging values act as absent, and empty results come back as empty lists rather than errors.

The tests cover the ordinary paths well: a chosen page and page size, the default first page, sorting, one or two filters, an empty filter, a page past the end, and a tableId that scopes the paging parameters. Every paging value they send is a valid positive number, and every filter matches at least one row. The inputs a real page is most likely to receive by mistake are never sent. Those are a hand-edited URL with pagingPage=0, a stale link with a negative page, an empty field, and a filter that finds nothing.

The util probably parses these parameters with some fallback, but no test states what the fallback is. A later change could make pagingPage=0 throw NumberFormatException or return an empty page, and the suite would stay green. What the pages need is that a paging value which is not a positive whole number counts as if it were absent. That is what I want the tests to demand. Whether the util already does all of this still has to be checked by running them.

The second gap is inside the test class itself. The req helper walks its varargs in steps of two and reads kv[i + 1]. Its own comment admits that an odd count runs past the end of the array. A call like req("subject", "math", "student") adds subject=math and then dies with an ArrayIndexOutOfBoundsException at index 3. That points nowhere useful. It is a mistake in the test rather than in the code under test, and the message should say which name lacks a value.

For the helper I check the length before creating the request. If kv.length is odd, req throws IllegalArgumentException naming the last element, so req("subject", "math", "student") fails with "parameter student has no value". I considered letting the last name default to an empty value instead. That would silently turn a typo into the "empty filter drops its clause" case, which the suite tests on purpose, so rejecting is the better choice. I also add a small test that pins the helper's behaviour, so the guard does not get lost later.

The ids helper casts r.getAttribute("list") and calls getList() on it straight away. If the util ever stores nothing under "list", for example because it bails out early on a bad parameter, every test using ids would fail with a bare NullPointerException. I bind the attribute to a local and assert it is non-null with a message saying nothing was stored under "list". This matters for the new malformed-input tests, because the absence of a list is exactly what a broken fallback might produce.

The first new test is about malformed paging. With no parameters the first page holds ids 1 to 5, so that is what pagingPage values of "0", "-1", "two" and "" must all give. Page 2 at 4 per page is 5 to 8 today, which shows the default order is by id. For the page size, "0", "-4" and "four" must give the default of 5, again ids 1 to 5.

One mixed case matters more than the rest. pagingPage=2 with pagingNumberPer=x must give page 2 at the default size, ids 6 to 10. A lenient parser that discarded both values when either was bad would return 1 to 5 here, and this case catches that. The last case in this test sends a negative page and a zero size together and checks that the ValueListInfo total still reports 12. The fallback must not leak into the count.

The second new test is about sizes at the edges. A page size of 50 is larger than the twelve rows, so the first page must hold all of ids 1 to 12 and page 2 at that size must be empty. At the default size of 5, page 3 is the short last page and holds only ids 11 and 12. The suite already covers a page fully past the end, but not a partially filled last page, which is where off-by-one errors in the offset calculation usually appear.

The same test checks the tableId scoping in the other direction. Today's case shows that pagingPage is ignored when T1 is given. The new case sends only pagingPageT2 and pagingNumberPerT2 while asking for T1. Both must be ignored, so "rows" holds the default 5 entries starting at id 1.

The third new test is about empty results in every mode. A student filter of "Nobody" matches no row. Through handleValueList that must give an empty page and a total of 0 under "valueListInfo", not an exception. The scoreRows entry with subject "music" must give an empty list of String[] rows. getStringArrayList with a map filter that matches nothing must give an empty list rather than fail the way a missing property does. The stringArraysFailOnAMissingProperty test shows the util throws for a bad property name, and I want it clear that an empty result is a different case.

Finally, handleValueListR2C over no rows must store an empty list under "list". A pivot that assumes at least one row per group is a plausible place for an IndexOutOfBoundsException.

I keep all of this in new test methods rather than folding it into pagingSortingAndFilters, which is already long. A failure in a malformed-input case should name itself in the report. The new tests use only what the file already uses: req, ids, the two handleValueList overloads, getValueList, getStringArrayList, handleValueListR2C, PropertyUtils and the static Assert methods, including assertNotNull and assertTrue from the existing static import. No new import is needed.

I also extend the header comment with one sentence stating the two rules these tests assume: non-positive or non-numeric paging values count as absent, and a filter without matches gives an empty page with a total of 0. I rewrite the req comment, because its remark about running past the array is no longer true once the helper rejects odd counts.

No existing assertion is loosened or removed. The existing calls to req all pass even counts, so the new guard does not affect them. The ids helper returns exactly what it returned before whenever "list" is present, which it is in every existing test.

@@ -4,6 +4,8 @@
  * choose the page, the page size, the sort and the filters. handleValueList stores the ValueList
  * under "list" and the ValueListInfo under "valueListInfo" unless other names and a tableId are
  * given. Each test works from the same context that setUp registers in SpringContextFactory.
+ * Paging parameters that are not positive whole numbers count as absent, and a filter that matches
+ * no row gives an empty page with a total of 0 rather than an error, in every mode.
  */
 package com.ralreno.crmpd.core.pagelist;
 
@@ -46,8 +48,11 @@
 	}
 
 	private MockHttpServletRequest req(String... kv) {
-		// Takes alternating name and value arguments. An odd count would run past the end of the
-		// array on the last name.
+		// Takes alternating name and value arguments. An odd count leaves the last name without a
+		// value, which is a mistake in the test itself, so it is rejected before any parameter is set.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("parameter " + kv[kv.length - 1] + " has no value");
+		}
 		MockHttpServletRequest r = new MockHttpServletRequest();
 		for (int i = 0; i < kv.length; i += 2) r.addParameter(kv[i], kv[i + 1]);
 		return r;
@@ -56,9 +61,12 @@
 	/** handleValueList as the page calls it; returns the ids of the page's rows. */
 	private String ids(MockHttpServletRequest r) throws Exception {
 		vlu.handleValueList("scoreList", r);
+		// A missing list means the call gave up instead of returning a page, which no input may cause.
+		ValueList list = (ValueList) r.getAttribute("list");
+		assertNotNull("handleValueList stored no list under \"list\"", list);
 		// Appends each bean's id with a trailing comma. An empty page gives "".
 		StringBuilder sb = new StringBuilder();
-		for (Object bean : ((ValueList) r.getAttribute("list")).getList()) {
+		for (Object bean : list.getList()) {
 			sb.append(PropertyUtils.getProperty(bean, "id")).append(',');
 		}
 		return sb.toString();
@@ -94,6 +102,60 @@
 		assertEquals("3", PropertyUtils.getProperty(rows.get(0), "id"));
 	}
 
+	/** paging parameters that are not positive whole numbers count as absent */
+	@Test
+	public void malformedPagingFallsBackToDefaults() throws Exception {
+		// A page number of 0, below 1, not a number or empty gives the first page.
+		assertEquals("1,2,3,4,5,", ids(req("pagingPage", "0")));
+		assertEquals("1,2,3,4,5,", ids(req("pagingPage", "-1")));
+		assertEquals("1,2,3,4,5,", ids(req("pagingPage", "two")));
+		assertEquals("1,2,3,4,5,", ids(req("pagingPage", "")));
+		// A page size of 0, below 1 or not a number gives the default of 5 per page.
+		assertEquals("1,2,3,4,5,", ids(req("pagingNumberPer", "0")));
+		assertEquals("1,2,3,4,5,", ids(req("pagingNumberPer", "-4")));
+		assertEquals("1,2,3,4,5,", ids(req("pagingNumberPer", "four")));
+		// A bad page size does not discard a good page number: page 2 at the default size is 6 to 10.
+		assertEquals("6,7,8,9,10,", ids(req("pagingPage", "2", "pagingNumberPer", "x")));
+		// The total still counts every row when both values are bad.
+		MockHttpServletRequest r = req("pagingPage", "-3", "pagingNumberPer", "0");
+		assertEquals("1,2,3,4,5,", ids(r));
+		assertEquals(12, ((ValueListInfo) r.getAttribute("valueListInfo")).getTotalNumberOfEntries());
+	}
+
+	@Test
+	public void pageSizesAtTheEdges() throws Exception {
+		// A page size above the row count puts all twelve rows on the first page, and page 2 is empty.
+		assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", ids(req("pagingNumberPer", "50")));
+		assertEquals("", ids(req("pagingPage", "2", "pagingNumberPer", "50")));
+		// The last page may be short: at the default 5 per page, page 3 holds ids 11 and 12.
+		assertEquals("11,12,", ids(req("pagingPage", "3")));
+		// With tableId T1, another table's paging parameters are ignored, so T1 shows its first page.
+		MockHttpServletRequest r = req("pagingPageT2", "2", "pagingNumberPerT2", "2");
+		vlu.handleValueList("scoreList", new HashMap(), r, "info", "rows", "T1");
+		List rows = ((ValueList) r.getAttribute("rows")).getList();
+		assertEquals(5, rows.size());
+		assertEquals("1", PropertyUtils.getProperty(rows.get(0), "id"));
+	}
+
+	/** a filter that matches no row gives an empty result in every mode, not an error */
+	@Test
+	public void noMatchingRowsGiveEmptyResults() throws Exception {
+		// Bean mode: an empty page and a total of 0.
+		MockHttpServletRequest r = req("student", "Nobody");
+		assertEquals("", ids(r));
+		assertEquals(0, ((ValueListInfo) r.getAttribute("valueListInfo")).getTotalNumberOfEntries());
+		// Array mode: no String[] rows.
+		assertTrue(vlu.getValueList("scoreRows", req("subject", "music")).getList().isEmpty());
+		// String arrays from a map filter: an empty list, unlike a missing property, which throws.
+		Map params = new HashMap();
+		params.put("subject", "music");
+		assertTrue(vlu.getStringArrayList("scoreList", params, req(), new String[] {"student", "score"}).isEmpty());
+		// The pivot over no rows stores an empty list instead of failing on a missing first group.
+		r = req("student", "Nobody");
+		vlu.handleValueListR2C("scoreList", new HashMap(), r, "student", "subject", "score");
+		assertTrue(((ValueList) r.getAttribute("list")).getList().isEmpty());
+	}
+
 	@Test
 	public void beanModeKeepsEveryColumn() throws Exception {
 		// The keys from describe serve as the failure message, so a missing score property shows
@@ -156,6 +218,17 @@
 		}
 	}
 
+	// The request helper rejects a name without a value and names it, instead of running past the array.
+	@Test
+	public void reqRejectsANameWithoutAValue() {
+		try {
+			req("subject", "math", "student");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("student"));
+		}
+	}
+
 	// An entry name unknown to valueListHandler must be rejected with IllegalArgumentException.
 	@Test(expected = IllegalArgumentException.class)
 	public void unknownEntry() {
